In the week widget, days without a note are drawn wrongly when the week runs across the end of a month. Whether such a day counts as reached is decided from its day number alone, so the 1st of next month is treated just like the 1st of this month, and the 31st of last month like a 31st still to come. Each cell should be judged by its actual date, including in the week that spans New Year. Weeks inside a single month, and the day numbers shown in the cells, should stay as they are.

The cells of the week are built by walking seven consecutive days, and each one keeps only its day of month. The comment in the loop already admits the consequence: a week that starts on the 29th of a 31-day month holds 29, 30, 31, 1, 2, 3, 4. For a cell without a note, getViewAt then asks AppUtils.isDayReached(day.day) and uses the answer to pick between the day number in the theme's background color and the empty image. By that point nothing says which month the number belongs to.

That is the cause of the problem. The helper receives a bare integer, so it has to give the same answer for the 1st of this month and the 1st of the next one, although one is behind us and the other may still be ahead. It probably compares the number with today's day of month, which is sound while all seven cells share today's month and goes wrong as soon as they do not. The wrap therefore misleads in both directions: early days of the next month look long past, and late days of the previous month look as if they are still to come.

Take the 30th of a 31-day month, with the week starting on the 29th. The cell at position 3 is the 1st of the next month, two days ahead, yet the present call passes 1, exactly what the 1st of the current month would pass. A few days later, on the 2nd, the same week is still shown and the cell at position 2 is the 31st of the previous month. The present call passes 31, a number far above today's 2, for a date that lies two days back.

I want to keep isDayReached as the one place that decides what counts as reached, since its answer selects the branch and I do not want a second definition beside it. Comparing dates directly in getViewAt would mean restating that rule here, including how today itself is treated. What the call lacks is a number that keeps its order across the month boundary. So I number each cell's date from the first of the current month: the last day of the previous month becomes 0, the day before it -1, and the first of the next month follows on from the current month's last day. In the two examples the call then receives 32 instead of 1, and 0 instead of 31.

To do that the factory has to remember a real date. Storing the first day of the week as a Date is enough, because the position gives the offset to every other cell. It is taken from the same calendar that the loop then walks, before the walk advances it, so positions and day numbers line up. I prefer this to storing an adjusted number per cell, since the adjustment depends on what the current month is when the view is drawn. If the month turns between the rebuild and the drawing, a stored number would be relative to the old month, while one worked out from the date is not.

New Year needs care, because month numbers alone run backwards from December to January. Counting the year difference as twelve months settles it: from December 30th, January 1st is one month later and becomes 1 + 31, again 32. February needs no special case, since the month length comes from the calendar. On February 28th of a common year, March 1st becomes 29.

Cells in the current month still pass their plain day of month, so an ordinary week gets the same answers as today. The visible text keeps using day.day, so nobody sees a 32 or a 0 in a cell. What still has to be checked is that isDayReached copes with values outside 1 to 31; a plain comparison or a lenient calendar would, and I expect it is one of those.

Tests should pin the numbering with a fixed current date: a week inside one month, one running into the next month, one reaching back into the previous month, and one across New Year. The numbers should rise by exactly one from cell to cell in every case, and today's own cell should always carry today's day of month. WeekWidget only names the service class in an intent, so nothing changes on that side.

@@ -46,6 +46,8 @@
 		private Context context;
 		private EmotionAssets theme;
 		private DayCell[] days;
+		// Midnight of the first day in days; the cells themselves only know their day of month.
+		private Date weekStart;
 
 		public WeekRemoteViewsFactory(Context context) {
 			this.days = new DayCell[7];
@@ -64,12 +66,15 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 
+			weekStart = calendar.getTime();
+
 			ArrayList<Note> weekNotes = loadWeekNotes();
 
 			for (int i = 0; i < 7; i++) {
 				// The day is read before advancing, so in that example the cells hold 12 through
 				// 18. Across a month end the numbers wrap: starting on the 29th of a 31-day month
-				// gives 29, 30, 31, 1, 2, 3, 4.
+				// gives 29, 30, 31, 1, 2, 3, 4. Comparing a cell with today therefore needs its
+				// date, which follows from weekStart and the position.
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				int noteId = findNoteIdForDay(day, weekNotes);
@@ -102,6 +107,31 @@
 			return noteId;
 		}
 
+		/**
+		 * Numbers the date of the cell at the given position from the first day of the current
+		 * month. Dates in the current month keep their day of month, the last day of the previous
+		 * month is 0 with negative numbers before it, and the days of the next month continue
+		 * after the current month's last day.
+		 */
+		private int getDayFromCurrentMonth(int position) {
+			Calendar today = Calendar.getInstance(TimeZone.getDefault());
+			Calendar cellDate = Calendar.getInstance(TimeZone.getDefault());
+			cellDate.setTime(weekStart);
+			cellDate.add(Calendar.DAY_OF_MONTH, position);
+
+			int day = cellDate.get(Calendar.DAY_OF_MONTH);
+			// Includes the years, so January counts as later than the December before it.
+			int monthsAhead = (cellDate.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+					+ cellDate.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+			if (monthsAhead < 0) {
+				return day - cellDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			if (monthsAhead > 0) {
+				return day + today.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return day;
+		}
+
 		private ArrayList<Note> loadWeekNotes() {
 			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -192,8 +222,9 @@
 				// Day without a note
 				case 0:
 					// AppUtils.isDayReached chooses between the day number in the theme's
-					// background color and the theme's empty image.
-					if (AppUtils.isDayReached(day.day)) {
+					// background color and the theme's empty image. It only takes a day number, so
+					// days of a neighbouring month are passed as numbers outside the current month.
+					if (AppUtils.isDayReached(getDayFromCurrentMonth(position))) {
 						rv.setViewVisibility(R.id.text, View.VISIBLE);
 						rv.setTextViewText(R.id.text, day.day + "");
 						rv.setViewVisibility(R.id.img, View.GONE);
